Red packet amounts arrive as strings, so every screen that does arithmetic on the packet count or total has to parse them again on each use. Responses should offer the count and total as numbers, parsed only once per response.

The class stores bonus_count and bonus_total as strings. The comment above them tells callers to parse these fields before doing arithmetic. The only accessors are getBonus_count and getBonus_total, which return the raw strings. The group red packet flow reads both values, probably to work out per-share amounts and to show them. Every place that needs a number therefore runs Integer.parseInt or Double.parseDouble itself. If that happens while binding list rows or refreshing a view, the same strings are parsed over and over even though the response never changes after it is read.

I want numeric accessors on the response itself that parse each string at most once and keep the result. The raw string getters must stay as they are, because callers rely on them today. I also cannot change the field types: the deserializer fills bonus_count and bonus_total by name from the server's string values, so turning them into ints would change what the response parser expects. I will add two transient boxed fields, bonusCountValue and bonusTotalValue. A null value in one of them means the string has not been parsed yet, which avoids a separate flag. Marking them transient keeps them out of reflection-based deserialization and serialization, so the stored format stays the same.

For edge cases, a response that leaves bonus_count unset keeps it null. In that case getBonusCountValue returns 0, which matches the int default that newwife and totalwife already fall back to. A string that does not parse also returns 0 rather than throwing. Surrounding whitespace is trimmed before parsing. The total must fall back to 0d, not 0, because a Double cannot be boxed from an int literal. Two threads racing on the first call would both compute the same value, so the race does no harm. The field comment has to change, because its advice to parse the strings by hand stops being the right guidance.

Take a response with bonus_count "5" and bonus_total "10.00". Today, each caller that needs numbers parses both strings on every use. With the new accessors, the first calls return 5 and 10.0, and later calls return the stored values without parsing. A test should pin down that result, plus the null case returning 0 and an input such as "abc" returning 0.

@@ -39,10 +39,13 @@
 	private String bonusId;
 	/**
 	 * bonus_count and bonus_total are strings, while newwife, totalwife and releaseStatus are
-	 * ints, so parse the string fields before doing arithmetic.
+	 * ints. For arithmetic use getBonusCountValue and getBonusTotalValue, which parse each string
+	 * once per response and keep the result in the transient fields below.
 	 */
 	private String bonus_count;
 	private String bonus_total;
+	private transient Integer bonusCountValue;
+	private transient Double bonusTotalValue;
 	private String sendUserName;
 	private String sendUserId;
 	private String created;
@@ -141,6 +144,28 @@
 		return bonus_total;
 	}
 
+	public int getBonusCountValue() {
+		if (bonusCountValue == null) {
+			try {
+				bonusCountValue = bonus_count == null ? 0 : Integer.parseInt(bonus_count.trim());
+			} catch (NumberFormatException e) {
+				bonusCountValue = 0;
+			}
+		}
+		return bonusCountValue;
+	}
+
+	public double getBonusTotalValue() {
+		if (bonusTotalValue == null) {
+			try {
+				bonusTotalValue = bonus_total == null ? 0d : Double.parseDouble(bonus_total.trim());
+			} catch (NumberFormatException e) {
+				bonusTotalValue = 0d;
+			}
+		}
+		return bonusTotalValue;
+	}
+
 	public String getSendUserName() {
 		return sendUserName;
 	}
